Fix the payload animation on the type 13 image-text cards so it stays with the card it was started for. Today every AnimatorPayload starts another animator and nothing ever stops one, so two payloads animate the same card at once, and a long or endless run carries on after the card has scrolled away and its view may be showing another item. The card also loses its state list animator for good. We want at most one payload animation per card, the latest one, ended when the card leaves the window and not resumed, with the state list animator back afterwards.

The payload branch of bindWithPayloads does three things for each AnimatorPayload. It sets view.stateListAnimator to null, asks AnimatorUtil.createAnimator for an animator on the item view, and calls start() on the result. The animator is not kept anywhere, so once it is running nothing in this code can reach it again. That one omission produces all the symptoms, because a fire-and-forget animator is only safe if the view belongs to one item and one animation at a time, and a RecyclerView guarantees neither.

The first consequence is overlap. RecyclerView can merge several change notifications into one payload list, and a second notification can also arrive while the first animation still runs. Take a list with two AnimatorPayload entries, the first with a repeatCount of 3 and the second with null data. Under the present lines both start on the same target, one repeating 3 times and one falling back to ObjectAnimator.RESTART, which is 1. They are built by the same call with the same dp, so they probably drive the same property and overwrite each other frame by frame.

The second consequence is that a run outlives its item. With a repeatCount of -1, which is the platform's infinite value, the animator never finishes. The card scrolls off, its view goes back to the recycler, another item is bound to it, and that item moves although nobody sent it a payload. A finite run does the same for as long as it lasts, so a quick scroll is enough to show it.

The third is quieter. The comment beside the null assignment explains that state-driven animations must not compete with the animator started below it. That reason holds only while the animator runs, yet the assignment is permanent. Any press or state feedback the snippet gets from its state list animator is gone after the first payload, and since the view is recycled, it is gone for later items too.

I want one small object per run that owns the animator, the view and the saved state list animator, plus a map from item view to its unfinished run. AnimationRun listens both to the animator's end and to the view's window attachment. On detach it calls end(), and the end callback does all the cleanup: it drops the map entry, unregisters the attach listener and restores the state list animator. Natural completion, replacement by a newer payload and detachment therefore all go through the same cleanup.

I considered stopping the animation at the next bind instead. That would have to cover binds that carry no payload, and whether those reach bindWithPayloads is something I would have to check in the base renderer. It would also leave an endless animator running on a view that waits in the pool. Detachment is a signal from the platform itself, and a view normally goes through it before it can serve another position. Temporary scrapping during layout does not trigger it, so an ordinary relayout does not cut an animation short.

I choose end() over cancel(). Cancelling leaves the animated property at whatever value the last frame wrote, so a recycled card could stay shifted. Ending jumps to the final frame, which for a finite run is where it would have stopped anyway. For an infinite run the final frame depends on how AnimatorUtil sets up its values, so it still has to be checked that this frame is the resting position.

Order matters in two places. The previous run has to finish before the new one is constructed, because finishing puts the state list animator back and the new run then saves the real one rather than null. And the run has to be registered before animator.start(), so that an animator which ends immediately still finds its entry and cleans up. On restore I check that view.stateListAnimator is still null, since super.bindWithPayloads may have set a fresh one during the run, and that one should win.

With the new lines, the two-payload example ends the first animator as soon as the second is handled, and only the second goes on, with a repeat count of 1. In the -1 example the animator ends when the card detaches, and the next item gets a still view. A card that scrolls back does not resume, so whoever wants it animated again sends another payload. The constructor keeps its shape, so the fragments that pass a provider, a click action or null are unaffected.

A test should pin down four things: two payloads leave one running animator, detaching the view ends it and empties the map, the state list animator is the same object after the run as before, and one set during the run is not overwritten. One limit remains: a view rebound to different data without leaving the window keeps its run until that run ends or a new payload arrives.

@@ -3,10 +3,14 @@
  * createViewHolder first hands out pre-built snippets from ImageTextSnippetRegistry, using its
  * shared instances list and instanceCount cursor, and builds a new view only once that pool is
  * used up or fails. Binding goes through SnippetHeightViewRenderer. bindWithPayloads also reacts
- * to AnimatorPayload entries by starting an animator on the already bound item view.
+ * to AnimatorPayload entries by starting an animator on the already bound item view. A view runs
+ * one such animator at a time, and the animator is ended when the view leaves the window.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.crashlogger.CrashLogger
@@ -36,9 +40,52 @@
 
     /**
      * Partial-update payload. When bindWithPayloads finds it in the payload list, it animates the
-     * item using this data's repeatCount.
+     * item using this data's repeatCount. An animation that is still running when the item view
+     * leaves the window is ended there and does not resume.
      */
     data class AnimatorPayload(val data: AnimationData?) : Serializable
+
+    // The unfinished payload animation of each item view. An entry is dropped when its run ends.
+    private val runningAnimations = mutableMapOf<ZImageTextSnippetType13, AnimationRun>()
+
+    /**
+     * One payload animation on one item view. It takes the view's state list animator away for the
+     * duration of the run and gives it back at the end.
+     */
+    private inner class AnimationRun(
+        private val view: ZImageTextSnippetType13,
+        private val animator: Animator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val savedStateListAnimator = view.stateListAnimator
+
+        fun start() {
+            // Clearing the state list animator stops state-driven animations from competing with
+            // the animator started below.
+            view.stateListAnimator = null
+            // Registered before the start, so that an animator that ends at once is cleaned up too.
+            runningAnimations[view] = this
+            view.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        // Ending, unlike cancelling, does not leave the view stuck in the middle of a frame.
+        fun finish() = animator.end()
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimations.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            // A state list animator that was set during the run is newer and stays.
+            if (view.stateListAnimator == null) {
+                view.stateListAnimator = savedStateListAnimator
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -90,19 +137,21 @@
         val castData = data
         val castHolder = viewHolder as ViewRendererHolder<*>?
         super.bindWithPayloads(data, viewHolder, payloads)
-        // Every payload is checked, and only AnimatorPayload entries trigger work here.
+        // Every payload is checked, and only AnimatorPayload entries trigger work here. With
+        // several of them, the last one is the animation that keeps running.
         payloads.forEach {
             if (it is AnimatorPayload) {
                 (castHolder?.itemView as? ZImageTextSnippetType13)?.let { view ->
                     val animationData = it.data
-                    // Clearing the state list animator stops state-driven animations from
-                    // competing with the animator started below.
-                    view.stateListAnimator = null
-                    AnimatorUtil.createAnimator(
+                    // Finishing the previous run first also restores the state list animator,
+                    // which the new run then saves.
+                    runningAnimations[view]?.finish()
+                    val animator = AnimatorUtil.createAnimator(
                         dp = ViewUtils.dimen(R.dimen.sushi_spacing_page_side, view.context),
                         repeatCount = animationData?.repeatCount ?: android.animation.ObjectAnimator.RESTART,
                         target = view
-                    ).start()
+                    )
+                    AnimationRun(view, animator).start()
                 }
             }
         }
